The toolbar strip of the main window can only be worked with the mouse. Its five image buttons (refresh, auto set, manual set, connection and information) react solely to mouse clicks, so there is no way to refresh the device list or open the setup, connection or about windows from the keyboard. I would like each of these actions to have a function key that works anywhere in the main window. A key should obey the same enabled rules as its button. Each button's tool tip should show its key, and the tip should keep showing it after the language changes.

Today every toolbar action starts in mouseClicked. The panel registers itself as the MouseListener of each ImageButton. When a click arrives, it reads the source's component name and walks an if chain of startsWith tests. Four branches forward to the shared MainModel: loadSetWindow(true) for Auto, loadSetWindow(false) for Manual, loadInfoWindow for Information and goPrintServer for Connection, while Refresh calls this panel's own clickRefresh. Auto, Connection and Refresh first check the button's public enabled field. Nothing else in this panel leads to those actions, so a user who works from the keyboard, or who simply wants to refresh without reaching for the mouse, has no way in. ImageButton is not a JButton, so it probably gets no focus traversal or space-bar activation for free either.

The outcome I want is function keys bound on this panel with the WHEN_IN_FOCUSED_WINDOW input map. That way they fire whatever component in the main window holds focus, whether the device table or the toolbar itself. I will use F5 for refresh, since that is the conventional refresh key. F1 goes to information, F3 to auto set, F4 to manual set and F9 to connection. I deliberately avoid F2 and F8, because JTable binds those for editing and header focus. I also avoid F6 and F8 because JSplitPane binds them, and F10 because look-and-feels use it for the menu bar. Swing gives bindings on the focused component and its ancestors precedence over window-wide ones. A clash would therefore not break anything, but the shortcut would silently do nothing while that component has focus. Picking unclaimed keys avoids that.

The key path must behave exactly like a click. The if chain therefore cannot stay buried inside mouseClicked, or the key actions would have to copy it with its enabled checks. I am moving the name-based dispatch into a private DoAction(ImageButton). mouseClicked keeps its instanceof test, reads the name, writes its " is clicked!" debug line and then hands the button to DoAction. DoAction holds the same startsWith tests, in the same order, with the same enabled checks on Auto, Connection and Refresh and none on Manual and Information. Click behaviour is therefore unchanged, including the case where a name matches none of the five prefixes and nothing happens.

I considered making the key bindings call model methods directly, for instance F3 straight to model.loadSetWindow(true). That would skip the enabled check on btnASet. After clickRefresh, both btnASet and btnConn are left disabled until MainView asks the model to enable them again through setEnableAutoSetButton. A direct call would let F3 open the setup window with no device selected, which is exactly what the disabled button is meant to prevent. Routing every key through DoAction with the matching button keeps one rule for both inputs.

The binding itself lives in a small BindKey(int, ImageButton) helper. It puts KeyStroke.getKeyStroke(key, 0) into the window-level input map under the button's component name. It then stores an AbstractAction under the same name in the action map, and that action logs a shortcut line and calls DoAction on the button. Using the component name as the action key ties the binding to the same names that the dispatch already relies on, and the comment in CreateControl already warns that renaming breaks dispatch. The names are set inside CreateControl. The constructor calls a new CreateKeyBinding after CreateControl and SetPosition, so every name exists by the time it is used as a map key. The button parameter is final because the anonymous action captures it, which keeps the code valid on the older Java levels this style suggests.

Tool tips are the only place a user can discover the keys, so each tip should end with its key, for example the IDS_REFRESH text followed by " (F5)". The five setToolTipText calls currently appear twice, once in CreateControl and once in reshapeControl. If I appended the key in only one of them, the hint would vanish after the first language switch, because MainModel calls control.reshapeControl() and that rewrites all five tips from WebAppRes. I am folding both copies into one SetToolTips method that CreateControl and reshapeControl both call. Each tip is built by GetTipText from the resource id and the key code, using KeyEvent.getKeyText for the key's label, so the text is always derived from the same constants the bindings use.

Take an example. The IDS_REFRESH string resolves to some text T, and the user presses F5 while the device table has focus. Under the present lines the toolbar does nothing, and the tip reads T. Under the new lines the window-level binding fires. The action logs "Refresh shortcut is pressed!" and calls DoAction(btnRefresh), which sees the Refresh prefix. If btnRefresh.enabled is true, it runs clickRefresh, and the tip reads T followed by " (F5)". The second example is pressing F3 right after a refresh. clickRefresh has called btnASet.setEnabled(false), so DoAction's Auto branch finds the enabled field false and does nothing, which is just what a mouse click on the greyed button does today. Once a table row is clicked and the model re-enables the buttons, F3 opens the auto setup window.

Re-entrancy during a refresh is the next case. clickRefresh disables btnRefresh, shows the wait cursor and runs model.getPacket on the calling thread. Key events are dispatched on the event thread, so neither a click nor F5 can be processed until getPacket returns and the button is enabled again. The comment in clickRefresh only talks about the button. I will widen it to cover the shortcut, so nobody later assumes the key needs a guard of its own.

Modal dialogs opened from these actions probably block key delivery to the main window while they are up, as dialogs normally do. So F1 pressed inside the about window will not stack a second one. If the set or information windows are not modal, their own focus keeps the main window's WHEN_IN_FOCUSED_WINDOW map inactive, because that map is consulted only for the focused window. Either way I do not expect duplicate windows from a held key beyond what repeated clicks could already produce.

There are a few smaller points. The key constants are private static finals next to the existing margin constants and follow that block's comment style. I name them KEY_REFRESH, KEY_AUTO, KEY_MANUAL, KEY_CONN and KEY_INFO so that changing a key is a one-line edit that also updates its tip. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and the Component import stays in use in mouseClicked. The header comment at the top of the file says clicks are the only entry into dispatch, so I will rewrite that sentence to mention the keys and the shared dispatch.

Callers should see no breakage. MainPanel still builds the panel with new MainControl(model) and calls clickRefresh, and MainModel still calls reshapeControl and setEnableAutoSetButton. All of those keep their signatures and effects. The difference a caller or user can notice is twofold: the tool tip strings now carry a key suffix, and the five function keys are claimed window-wide by this panel.

A test should pin several things down. Firing the F5 binding through the action map with btnRefresh enabled must reach model.getPacket once. Firing the F3 and F9 bindings after clickRefresh must not call loadSetWindow or goPrintServer. F4 and F1 must call loadSetWindow(false) and loadInfoWindow regardless of button state. Each tip must end with the key text in parentheses both before and after reshapeControl. A mouse click on each button must still produce the same model call as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the 640 by 60 toolbar strip of the main window: five image buttons with localized tool
  * tips and, for one branding string, a logo, all placed by hand on a null layout. Button clicks
- * come back to this panel's mouseClicked, which tells the buttons apart by component name and
+ * come back to this panel's mouseClicked, and each button also has a function key bound for the
+ * whole window; both paths end in DoAction, which tells the buttons apart by component name and
  * forwards each request to the shared MainModel. The constructor must create the controls before
- * SetPosition sizes them. reshapeControl rereads the tool tips after the resource language
- * changes. clickRefresh runs the device query synchronously and leaves the auto set and connection
- * buttons disabled.
+ * SetPosition sizes them and before CreateKeyBinding uses their names. reshapeControl rereads the
+ * tool tips, each followed by its key, after the resource language changes. clickRefresh runs the
+ * device query synchronously and leaves the auto set and connection buttons disabled.
  */
 package UI;
 
@@ -18,11 +19,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //------------------------------------
 //	Class : MainControl
@@ -47,6 +53,17 @@
 private static final int bMargin = 16;
 private static final int rMargin = 8;
 
+/**
+ * Function keys that trigger the toolbar actions from anywhere in the window; each key is also
+ * shown after its button's tool tip. F2, F6, F8 and F10 are left alone because tables, split panes
+ * and menu bars claim them.
+ */
+private static final int KEY_REFRESH	= KeyEvent.VK_F5;
+private static final int KEY_AUTO		= KeyEvent.VK_F3;
+private static final int KEY_MANUAL		= KeyEvent.VK_F4;
+private static final int KEY_CONN		= KeyEvent.VK_F9;
+private static final int KEY_INFO		= KeyEvent.VK_F1;
+
 
 	//------------------------------------
 	//	Method 	: MainControl
@@ -63,6 +80,7 @@
 
 		CreateControl();
 		SetPosition();
+		CreateKeyBinding();
 	}
 
 
@@ -83,11 +101,7 @@
 		btnInfo	  	= new ImageButton("about_up.jpg","about_down.jpg");
 		btnConn		= new ImageButton("EWS_up.jpg","EWS_down.jpg","EWS_disable.jpg",true);
 
-		btnRefresh.setToolTipText(WebAppRes.GetString("IDS_REFRESH"));
-		btnASet.setToolTipText(WebAppRes.GetString("IDS_SETUP"));
-		btnMSet.setToolTipText(WebAppRes.GetString("IDS_MAN_SET"));
-		btnConn.setToolTipText(WebAppRes.GetString("IDS_LAUNCH"));
-		btnInfo.setToolTipText(WebAppRes.GetString("IDS_ABOUT"));
+		SetToolTips();
 
 		add(btnRefresh);
 		add(btnASet);
@@ -125,13 +139,71 @@
 	//------------------------------------
 	public void reshapeControl()
 	{
-		// Only the tool tips are reread from WebAppRes; the button images and the logo stay as
-		// they were built.
-		btnRefresh.setToolTipText(WebAppRes.GetString("IDS_REFRESH"));
-		btnASet.setToolTipText(WebAppRes.GetString("IDS_SETUP"));
-		btnMSet.setToolTipText(WebAppRes.GetString("IDS_MAN_SET"));
-		btnConn.setToolTipText(WebAppRes.GetString("IDS_LAUNCH"));
-		btnInfo.setToolTipText(WebAppRes.GetString("IDS_ABOUT"));
+		// Only the tool tips are reread from WebAppRes; the button images, the logo and the key
+		// bindings stay as they were built.
+		SetToolTips();
+	}
+
+	//------------------------------------
+	//	Method 	: SetToolTips
+	//	Desc   	: localized tool tip of each button followed by its function key
+	//	Arg    	: -
+	//	Return 	: -
+	//------------------------------------
+	private void SetToolTips()
+	{
+		btnRefresh.setToolTipText(GetTipText("IDS_REFRESH",KEY_REFRESH));
+		btnASet.setToolTipText(GetTipText("IDS_SETUP",KEY_AUTO));
+		btnMSet.setToolTipText(GetTipText("IDS_MAN_SET",KEY_MANUAL));
+		btnConn.setToolTipText(GetTipText("IDS_LAUNCH",KEY_CONN));
+		btnInfo.setToolTipText(GetTipText("IDS_ABOUT",KEY_INFO));
+	}
+
+	//------------------------------------
+	//	Method 	: GetTipText
+	//	Desc   	: resource text with the key name in parentheses
+	//	Arg    	: resource id, key code
+	//	Return 	: tool tip text
+	//------------------------------------
+	private String GetTipText(String id, int key)
+	{
+		return WebAppRes.GetString(id) + " (" + KeyEvent.getKeyText(key) + ")";
+	}
+
+	//------------------------------------
+	//	Method 	: CreateKeyBinding
+	//	Desc   	: bind one function key per button for the whole window
+	//	Arg    	: -
+	//	Return 	: -
+	//------------------------------------
+	private void CreateKeyBinding()
+	{
+		BindKey(KEY_REFRESH,btnRefresh);
+		BindKey(KEY_AUTO,btnASet);
+		BindKey(KEY_MANUAL,btnMSet);
+		BindKey(KEY_CONN,btnConn);
+		BindKey(KEY_INFO,btnInfo);
+	}
+
+	//------------------------------------
+	//	Method 	: BindKey
+	//	Desc   	: the key runs the same dispatch as a click on the button
+	//	Arg    	: key code, button
+	//	Return 	: -
+	//------------------------------------
+	private void BindKey(int key, final ImageButton btn)
+	{
+		// The button's component name, set in CreateControl, is also the action map key.
+		String name = btn.getName();
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key,0),name);
+		getActionMap().put(name,new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				Log.write(Log.LOG_DEBUG, btn.getName()+" shortcut is pressed!");
+				DoAction(btn);
+			}
+		});
 	}
 
 	//------------------------------------
@@ -194,33 +266,45 @@
 
 		if (target instanceof ImageButton)
 		{
-			// The source's component name, set in CreateControl, selects the action; an
-			// ImageButton whose name matches none of the five prefixes does nothing.
 			String s = ((Component) target).getName();
 			Log.write(Log.LOG_DEBUG, s+" is clicked!");
-			if (s.startsWith("Auto"))
-			{
+			DoAction((ImageButton) target);
+		}
+	}
+
+	//------------------------------------
+	//	Method 	: DoAction
+	//	Desc   	: shared dispatch for clicks and function keys
+	//	Arg    	: button whose action is wanted
+	//	Return 	: -
+	//------------------------------------
+	private void DoAction(ImageButton btn)
+	{
+		// The button's component name, set in CreateControl, selects the action; an
+		// ImageButton whose name matches none of the five prefixes does nothing.
+		String s = btn.getName();
+		if (s.startsWith("Auto"))
+		{
 			// Auto, Connection and Refresh check the button's own enabled field before acting;
 			// Manual and Information act whatever their state.
-			if (((ImageButton) target).enabled)
+			if (btn.enabled)
 				model.loadSetWindow(true);
-			}
-			else if (s.startsWith("Manual"))
-			{
-				model.loadSetWindow(false);
-			}
-			else if (s.startsWith("Information"))
-			{
-				model.loadInfoWindow();
-			}
-			else if (s.startsWith("Connection"))
-			{
-				if (((ImageButton) target).enabled) model.goPrintServer();
-			}
-			else if (s.startsWith("Refresh"))
-			{
-				if (((ImageButton) target).enabled) clickRefresh();
-			}
+		}
+		else if (s.startsWith("Manual"))
+		{
+			model.loadSetWindow(false);
+		}
+		else if (s.startsWith("Information"))
+		{
+			model.loadInfoWindow();
+		}
+		else if (s.startsWith("Connection"))
+		{
+			if (btn.enabled) model.goPrintServer();
+		}
+		else if (s.startsWith("Refresh"))
+		{
+			if (btn.enabled) clickRefresh();
 		}
 	}
 
@@ -254,7 +338,7 @@
 	public void clickRefresh()
 	{
 		// Refresh is disabled and the wait cursor shown while model.getPacket runs on the calling
-		// thread, so the button cannot be pressed again mid-query.
+		// thread, so neither the button nor its function key can start it again mid-query.
 		btnRefresh.setEnabled(false);
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
